A group of creator viewer signals often has to be cut down to the few worth showing, but a signal can only say whether it is fully equal to another. Two signals of the same type and details with different numbers simply count as different, so every caller has to invent its own grouping and ordering. Signals should offer this themselves: one per type and details, highest number first, an optional cap, and the best one of a given type. A missing number ranks below any number, and a negative cap is rejected. Equality results must stay as they are.

The class carries four values: details, number, signalType and text. The only relation it defines between two instances is equals, which demands that all four match. That is the right rule for equality, but it is too strict for the question a surface asks when it holds several signals and has room for one or two: are these the same signal at different strengths, and which one matters more?

Take two signals with equal details and the same signalType, one with number 12 and text "a", the other with number 40 and text "b". Under the present condition the details match, then Preconditions.areEqual on 12 and 40 fails and equals returns false. That is all a caller learns. It cannot tell this pair from two signals that have nothing in common, so it has to open up the fields and write the comparison itself.

The fields are public, so nothing stops callers from doing that, but the details are easy to get wrong. The number is a boxed Integer that may be null, and a comparison that unboxes it fails on the first signal without one. Treating null as zero avoids the failure but claims something the data does not say. I want that decision made once, next to the field it concerns.

I split what equals checks into two ideas. The subject of a signal is its details plus its signalType; the number and text are what is said about that subject. hasSameSubject expresses the first part, and equals can then be that check followed by number and text. The comparison order shifts slightly, because signalType is now looked at before number, but the condition is still a conjunction of the same four checks, so the answer for any pair is the same. signalType stays a reference comparison, and the other three still go through Preconditions.areEqual.

For strength I use the number alone. compareNumberWith treats a missing number as lower than any present one, including zero and negative values, and treats two missing numbers as a tie. It uses Integer.compare and not a subtraction, so widely separated values cannot overflow into the wrong sign. STRONGEST_FIRST is the same rule with its arguments swapped, which puts high numbers in front and signals without a number at the end.

When two signals share a subject, one of them has to survive. The tempting alternative is to merge them, by adding the numbers or by taking the number from one and the text from the other. I decide against both. The text probably words the number in some cases, so a blended signal could show a sentence that contradicts its own count, and a sum is only meaningful if the two counts do not overlap, which nothing here establishes. pickStronger therefore always returns one of the two existing instances. On a tie it prefers the one that has text, and otherwise keeps the receiver.

Another option is to make the class Comparable. I avoid it because the natural order would then disagree with equals: two signals with number 5 and different types would compare as zero while being unequal, and a sorted set would silently drop one of them. A named comparator makes the caller choose that order knowingly. Hash collections do not help with grouping either, since equals includes the number, and I say so in the comment on hashCode.

One edge case needs care. A signal may have neither details nor a signalType. Two such signals pass hasSameSubject, because null matches null, and that must stay so for equals to keep working. Yet collapsing them would discard one of two texts that may be unrelated. So the collapsing step asks hasSubject first and never groups a signal that has nothing to identify it. A signal with a type but no details still has a subject, and several of that kind do collapse into one.

Collapsing keeps the position at which a subject first appears, even when a later, stronger signal takes the slot. That gives a predictable result for callers that want the incoming order without duplicates. Ranking collapses first, then sorts, then applies the limit. The order of those steps matters: capping before collapsing could spend both places of a two-item surface on the same subject. Collections.sort is stable, so ties in number keep their collapsed order.

With the earlier pair, add a third signal of another type whose number is null, and ask for at most two. Collapsing leaves the 40 signal in first position and the null one after it, and ranking gives exactly those two, with text "b" on the first. With a limit of one, only the 40 signal comes back. With a limit of zero the list is empty, and with minus one rankStrongest throws an IllegalArgumentException, because a negative cap is a caller's mistake and not a request for everything.

The lookup for an existing subject is a linear scan over the signals already kept, so the whole step is quadratic in the worst case. A hash map would need a key built from details and signalType, a second small class with its own equality. For the handful of signals I expect a surface to hold, the scan is simpler, and it reuses hasSameSubject directly, so grouping and equality cannot drift apart.

I take CreatorViewerSignalModelImpl in these methods and not the interface, since the comparison reads the fields directly and equals is already limited to this class. The constructor keeps its signature and parameter order; SchemaParcelCreator2 calls it positionally with details, signal type, number and text when it reads a parcel, and that call keeps working. There is no new instance state, so CREATOR and its kind 9 are untouched.

One thing still has to be checked: grouping depends on Preconditions.areEqual for the details, so it is only as good as the equality of the CreatorViewerSignalDetails object behind it. It probably compares by value, as this class does. If some implementation falls back to identity, its signals stay separate, which is a missed grouping and not a loss of data, and equals already has the same dependency.

Tests should pin down the pair of 12 and 40 collapsing to the 40 instance itself, checked by reference, in both input orders. They should cover null against 0 and against a negative number, a tie where only one side has text, and two signals without type or details both surviving. They should also check limits of zero, above the size and below zero, a type that matches nothing giving null, and that the input list is left unmodified. For equals, one case per differing field is enough to show that the reordered condition still answers the same.

@@ -4,6 +4,10 @@
  * classes here. Field lookup by id goes to ModelTreeHelper, and typed reads go through
  * FieldReaders and EnumFieldReader, each handed this object. Parcel writing calls writeParcelable
  * on the nested details object, so that object's own writeToParcel runs as part of this one.
+ *
+ * Beyond that it can reduce a group of signals. Details and signal type together are the subject
+ * of a signal, and the number is its strength. The static methods at the end keep one signal per
+ * subject and rank what is left. They only ever select existing signals and never blend two.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +37,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class CreatorViewerSignalModelImpl extends AbstractAdapter implements CreatorViewerSignalModel, Parcelable {
@@ -42,6 +50,18 @@
     public final String text;
 
     /**
+     * Orders signals by number, highest first, with signals that have no number at the end. Only
+     * the number takes part, so signals that compare as 0 here need not be equal. Do not use it
+     * for a sorted set or map.
+     */
+    public static final Comparator<CreatorViewerSignalModelImpl> STRONGEST_FIRST = new Comparator<CreatorViewerSignalModelImpl>() {
+        @Override
+        public int compare(CreatorViewerSignalModelImpl left, CreatorViewerSignalModelImpl right) {
+            return right.compareNumberWith(left);
+        }
+    };
+
+    /**
      * Raw primitive reads by id throw the exception from ExceptionFactory.createAndThrow, here and
      * in the next three methods.
      */
@@ -134,7 +154,8 @@
     /**
      * The parameter order is details, signalType, number, text, which differs from the field
      * order. Positional callers must follow the parameter list. number is a boxed Integer and may
-     * be null.
+     * be null. A null number means that the strength is unknown, which ranks below every known
+     * number and is not the same as zero.
      */
     public CreatorViewerSignalModelImpl(CreatorViewerSignalDetails details, InspirationSignalType signalType, Integer number, String text) {
         super(0);
@@ -202,6 +223,20 @@
         return this.number;
     }
 
+    /**
+     * Compares the two numbers in ascending order. A missing number is lower than any present one,
+     * zero and negative numbers included, and two missing numbers are a tie.
+     */
+    public int compareNumberWith(CreatorViewerSignalModelImpl other) {
+        if (this.number == null) {
+            return other.number == null ? 0 : -1;
+        }
+        if (other.number == null) {
+            return 1;
+        }
+        return Integer.compare(this.number.intValue(), other.number.intValue());
+    }
+
     @Override
     public InspirationSignalType getSignalType() {
         return this.signalType;
@@ -210,6 +245,38 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    private boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * A signal with neither details nor a signal type has nothing that says what it is about.
+     */
+    private boolean hasSubject() {
+        return this.details != null || this.signalType != null;
+    }
+
+    /**
+     * True when both signals have equal details and the same signal type, whatever their number and
+     * text are. Missing values match each other, which equals relies on.
+     */
+    public boolean hasSameSubject(CreatorViewerSignalModelImpl other) {
+        return Preconditions.areEqual(this.details, other.details) && this.signalType == other.signalType;
+    }
+
+    /**
+     * Returns whichever of the two signals has the higher number. On a tie the one with text wins,
+     * and if that does not decide it either, this signal does. The result is always one of the two
+     * instances, because the text may word the number and must stay together with it.
+     */
+    public CreatorViewerSignalModelImpl pickStronger(CreatorViewerSignalModelImpl other) {
+        int order = compareNumberWith(other);
+        if (order != 0) {
+            return order > 0 ? this : other;
+        }
+        return !hasText() && other.hasText() ? other : this;
     }
 
     /**
@@ -240,6 +307,8 @@
      * The details and number hashes are added, not chained, before the multiply by 31; for hashes
      * 4 and 5 that gives (4+5)*31 = 279. signalType is then folded in through combineHash, and
      * text through appendHash. All four fields that equals compares are covered.
+     * A hash set therefore does not bring together signals that merely share a subject;
+     * collapseBySubject is there for that.
      */
     @Override
     public final int hashCode() {
@@ -271,8 +340,9 @@
     }
 
     /**
-     * Compares details, number, signalType and text in that order and stops at the first mismatch.
-     * signalType is compared by reference and the others through Preconditions.areEqual.
+     * Compares details, signalType, number and text in that order and stops at the first mismatch.
+     * The first two make up the subject and are left to hasSameSubject. signalType is compared by
+     * reference and the others through Preconditions.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -281,7 +351,7 @@
                 return false;
             }
             CreatorViewerSignalModelImpl creatorViewerSignalModelImpl = (CreatorViewerSignalModelImpl) obj;
-            if (!Preconditions.areEqual(this.details, creatorViewerSignalModelImpl.details) || !Preconditions.areEqual(this.number, creatorViewerSignalModelImpl.number) || this.signalType != creatorViewerSignalModelImpl.signalType || !Preconditions.areEqual(this.text, creatorViewerSignalModelImpl.text)) {
+            if (!hasSameSubject(creatorViewerSignalModelImpl) || !Preconditions.areEqual(this.number, creatorViewerSignalModelImpl.number) || !Preconditions.areEqual(this.text, creatorViewerSignalModelImpl.text)) {
                 return false;
             }
         }
@@ -310,4 +380,77 @@
      * Kind 9 identifies this class to SchemaParcelCreator2.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(9);
+
+    /**
+     * Keeps one signal per subject, the one that pickStronger prefers. Each subject stays at the
+     * position where it first appears, even if a later signal takes its place. Signals without a
+     * subject are all kept. The given list is not modified and must not contain null.
+     */
+    public static ImmutableList<CreatorViewerSignalModelImpl> collapseBySubject(List<CreatorViewerSignalModelImpl> signals) {
+        return ImmutableList.copyOf(collapse(signals));
+    }
+
+    /**
+     * Collapses the signals by subject, puts the highest number first and returns at most limit of
+     * them. The limit is applied last, so one subject never takes up two places. Signals with the
+     * same number keep their collapsed order.
+     */
+    public static ImmutableList<CreatorViewerSignalModelImpl> rankStrongest(List<CreatorViewerSignalModelImpl> signals, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CreatorViewerSignalModelImpl> ranked = collapse(signals);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        if (ranked.size() > limit) {
+            ranked = ranked.subList(0, limit);
+        }
+        return ImmutableList.copyOf(ranked);
+    }
+
+    /**
+     * Returns the strongest signal of the given type, whatever its details are, or null if the
+     * list has no signal of that type.
+     */
+    public static CreatorViewerSignalModelImpl findStrongestOfType(List<CreatorViewerSignalModelImpl> signals, InspirationSignalType type) {
+        CreatorViewerSignalModelImpl strongest = null;
+        for (CreatorViewerSignalModelImpl signal : signals) {
+            if (signal.signalType != type) {
+                continue;
+            }
+            strongest = strongest == null ? signal : strongest.pickStronger(signal);
+        }
+        return strongest;
+    }
+
+    /**
+     * Does the work of collapseBySubject in a new list that the caller may sort.
+     */
+    private static List<CreatorViewerSignalModelImpl> collapse(List<CreatorViewerSignalModelImpl> signals) {
+        List<CreatorViewerSignalModelImpl> kept = new ArrayList<>(signals.size());
+        for (CreatorViewerSignalModelImpl signal : signals) {
+            int index = indexOfSubject(kept, signal);
+            if (index < 0) {
+                kept.add(signal);
+            } else {
+                kept.set(index, kept.get(index).pickStronger(signal));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the kept signal with the same subject, or returns -1. A signal without a subject never
+     * matches, since two of those need not have anything to do with each other.
+     */
+    private static int indexOfSubject(List<CreatorViewerSignalModelImpl> kept, CreatorViewerSignalModelImpl signal) {
+        if (!signal.hasSubject()) {
+            return -1;
+        }
+        for (int index = 0; index < kept.size(); index++) {
+            if (kept.get(index).hasSameSubject(signal)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
